Each of the three tips in the bottom dialog has its full sentence typed twice, its bold phrase typed again, and a hand-counted phrase length. Rewording a tip means keeping all of these in step, and a slip puts the bold on the wrong characters or makes the dialog fail. Each tip's wording should live in one place, with the displayed text and bold ranges exactly as today.

For every tip, convertView does the same job in two distant steps. It searches one copy of the sentence for the phrase to get startIndex, startIndex1 or startIndex2, then passes a second copy of the sentence to setBoldText with that start and an end made by adding 14, 12 or 16. The comment above admits the weakness: whoever rewords a tip has to update the phrase and its length. It does not mention that the sentence itself also exists twice, so the offset can be measured on one string and applied to another.

The ways this goes wrong are easy to derive. If someone shortens the third tip's phrase by two characters in all copies but leaves the 16, the bold runs two characters into the bracketed remark that follows. If someone adds a word ahead of the first phrase only in the copy that is displayed, the range still starts at 12 and the bold lands too early. If the phrase no longer matches the searched copy, indexOf gives -1 and setSpan is asked for a negative start, which it rejects with an exception.

The smallest cure would be to hand setBoldText the whole sentence and the phrase, and let it search and use the phrase's length. That removes the numbers and the second sentence, but the phrase is still typed twice and a mismatch still ends in -1. I prefer to pass the tip as three consecutive parts: the text before the phrase, the phrase, and the text after it. Joined, they are the sentence, and both offsets follow from the lengths of the first two parts, so there is nothing to search for and nothing to count. The price is that a full sentence can no longer be found by searching the source for it, which I accept for three fixed tips.

The results stay the same. For the first tip, indexOf gives 12 today and the range is 12 to 26; with the parts, the leading text is 12 characters and the phrase 14, so the range is again 12 to 26. For the second, the phrase starts at 7 and ends at 19 both ways. The cuts must lose no punctuation: the comma after each of the first two phrases belongs to the trailing part, and the corner brackets in the first tip belong to the phrase. The span flag and the bold style stay, and a missing TextView still throws at its non-null assertion.

setBoldText is private, so its parameters can change freely. The activities that create this dialog through newInstance and register a confirm callback are unaffected. The comment about phrase lengths becomes false and has to describe the three parts instead. A useful test would compare each TextView's complete string with today's sentence and check that its single bold span covers 12 to 26, 7 to 19 and 6 to 22 respectively.

@@ -67,17 +67,26 @@
         val selectTip3 = holder?.getView<TextView>(R.id.tip3)
         val selectTip4 = holder?.getView<TextView>(R.id.tip4)
 
-        // Each end offset adds the phrase length (14, 12, 16), so the bold covers just the phrase.
-        // In the first tip the phrase starts after 12 characters, giving the range 12 to 26.
-        // Editing a tip means updating both the phrase and its length.
-        var startIndex = "1.如果当前发货门店已在「渠道店铺」中授权饿了么外卖，可使用此配送方式；".indexOf("「渠道店铺」中授权饿了么外卖", 0, false)
-        var startIndex1 = "2.此配送方式只可发起饿了么外卖的订单，与饿了么商家版发起蜂鸟配送扣费和优惠机制一致；".indexOf("只可发起饿了么外卖的订单", 0, false)
-        var startIndex2 = "3.配送时，骑手取货地址与饿了么店铺地址一致（注意：在小喵修改发货门店地址，骑手依然会前往饿了么店铺地址取货）。".indexOf("骑手取货地址与饿了么店铺地址一致", 0, false)
-
-        // The three TextViews must exist in the layout; if one is missing, this line throws.
-        setBoldText(selectTip1!!, "1.如果当前发货门店已在「渠道店铺」中授权饿了么外卖，可使用此配送方式；", startIndex, startIndex + 14)
-        setBoldText(selectTip3!!, "2.此配送方式只可发起饿了么外卖的订单，与饿了么商家版发起蜂鸟配送扣费和优惠机制一致；", startIndex1, startIndex1 + 12)
-        setBoldText(selectTip4!!, "3.配送时，骑手取货地址与饿了么店铺地址一致（注意：在小喵修改发货门店地址，骑手依然会前往饿了么店铺地址取货）。", startIndex2, startIndex2 + 16)
+        // Each tip is passed as the text before the bold phrase, the phrase, and the text after it.
+        // The three TextViews must exist in the layout; if one is missing, its call throws.
+        setBoldText(
+            selectTip1!!,
+            "1.如果当前发货门店已在",
+            "「渠道店铺」中授权饿了么外卖",
+            "，可使用此配送方式；"
+        )
+        setBoldText(
+            selectTip3!!,
+            "2.此配送方式",
+            "只可发起饿了么外卖的订单",
+            "，与饿了么商家版发起蜂鸟配送扣费和优惠机制一致；"
+        )
+        setBoldText(
+            selectTip4!!,
+            "3.配送时，",
+            "骑手取货地址与饿了么店铺地址一致",
+            "（注意：在小喵修改发货门店地址，骑手依然会前往饿了么店铺地址取货）。"
+        )
 
 
         val ivClose = holder?.getView<ImageView>(R.id.iv_close_tip)
@@ -93,11 +102,15 @@
         }
     }
 
-    private fun setBoldText(textView: TextView, text: String, startIndex: Int, endIndex: Int) {
-        val spannableString = SpannableString(text)
+    /**
+     * Shows the three parts joined in order, with only the phrase in bold.
+     */
+    private fun setBoldText(textView: TextView, before: String, phrase: String, after: String) {
+        val spannableString = SpannableString(before + phrase + after)
 
         val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val startIndex = before.length
+        spannableString.setSpan(styleSpan, startIndex, startIndex + phrase.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         textView.text = spannableString
     }
